The notification tests only ever look for one collected item per failure type. The polling helper stops at the first numbered match, so nothing checks that two failures in a row are kept as two separate items with their own numbers, each of which can be looked up again. If the collector merged repeated notifications or gave them the same number, every test here would still pass. I want a case covering repeated failures, backed by a way to wait for a given number of collected items. Existing callers of the single-item helper must behave exactly as they do now.

Today `collected` polls `NotificationCollector.getInstance().getItems(CurrentUser.get())` up to 50 times, 100 ms apart. It returns the first item whose type matches, whose date is not before the mark and whose id is above zero. If nothing matches it returns null. That is enough to prove that one notification of a type arrived and was numbered. It cannot say anything about a second one, because the loop returns as soon as any match appears.

So the collector's numbering is only tested one item at a time. `collectsTheLostSessionUser` checks that `getItem(item.getId())` gives back the same instance, which pins the lookup for a single id. A collector that folded repeated `CURRENT_USER_NOT_FOUND` posts into one entry, or reused an id, would pass every test here. Take a hypothetical run where two failed `getApSummary(null)` calls are both collected and numbered 7 and 8. `collected` returns the item numbered 7 and stops. If only one item had been collected, it would return that one in exactly the same way, so the test cannot tell these two outcomes apart.

I want a second helper that gathers every matching item and waits until at least a requested count has arrived. It rebuilds the list on each pass, because the bus delivers asynchronously and the collector's contents can grow between passes. Once the list is big enough it returns it in the collector's own order. At the 5 s limit it returns whatever it last found, which may be fewer than asked for or nothing. A caller then gets a list it can assert on with its own message, which matches the way `collected` returns null for `assertNotNull`.

I could have written a second loop beside the old one. Instead `collected` calls the new helper with a count of one and returns the first element, or null for an empty list. That leaves one copy of the matching condition and the 50 × 100 ms timing, so the two cannot drift apart. Behaviour for the existing callers stays the same, including the panel tests that wait for `CURRENT_USER_NOT_FOUND` and `SERVICE_USER_AUTH_FAILED`. The old loop returned the first match on the first pass that had any. The new helper returns on that same pass, and its element 0 is that same first match. When nothing arrives, the old code slept after the last try and then returned null. The new code also sleeps after the last try, then gets an empty list and returns null, so the timing matches too.

The new test opens the UI without signing in, as the lost-session test does, and provokes the failure twice. Each `getApSummary(null)` call is asserted to throw `CyberixException`. It then waits for two `CURRENT_USER_NOT_FOUND` items since the mark. It asserts exactly two: the mark keeps out items from earlier tests, and only these two failures happen after it. It asserts the two ids differ, and that `getItem` returns the same instance for each id. This pins that each failure becomes its own numbered item. The collector probably does this already, since the header speaks of numbered notifications, but nothing checked it.

Under the new lines, the hypothetical run with items 7 and 8 gives a list of both. The ids differ, and each lookup returns its own instance, so the test passes. If the collector kept only one item, the helper would wait the full 5 s and return a single-element list, and `assertEquals(2, ...)` would fail with the message "collected". If both items carried the same id, `assertNotEquals` would fail on "ids".

One edge case is more than two matches, for example if another test's failures were posted after the mark. The helper returns everything it found, so the equality check would report that rather than hide it. I take the same approach as the existing mark filter and assume the tests run one after another. Since `getId()` is compared with `> 0`, it is a numeric value, so `assertNotEquals` works on it either through its primitive overloads or through boxing.

Other changes follow from this. The imports need `ArrayList`, `List`, `assertEquals` and `assertNotEquals`. The file's header comment describes only `collected`, so it gets one sentence about the list helper for tests that provoke more than one failure. The javadoc on `collected` still holds, since it still waits up to 5 s for a numbered item posted since the mark.

@@ -2,15 +2,20 @@
  * Checks that failures in NBI calls reach NotificationCollector as numbered notifications. Each
  * test records a time mark, provokes the failure and then polls collected. collected returns the
  * current user's first item of the given type dated at or after the mark with a positive id, so
- * notifications left by earlier tests never match.
+ * notifications left by earlier tests never match. collectedAll returns every such item once the
+ * wanted number of them has arrived, for tests that provoke more than one failure.
  */
 package org.cyberix.wifi.customer.samples.notification;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.cyberix.radius.nbi.object.response.xsd.NbiResponse;
 import org.cyberix.ui.exceptions.CyberixException;
@@ -55,19 +60,52 @@
         assertNotNull(collected(mark, NotificationType.CURRENT_USER_AUTH_FAILED), "collected");
     }
 
+    /** Each failure is its own item: two lost-session failures get two different numbers. */
+    @Test
+    void numbersEachFailureSeparately() throws Exception {
+        Date mark = new Date();
+        openUi();
+        assertThrows(CyberixException.class, () -> NbiDataStatisticService.getInstance().getApSummary(null));
+        assertThrows(CyberixException.class, () -> NbiDataStatisticService.getInstance().getApSummary(null));
+
+        List<ClientViewNotificationEvent> items = collectedAll(mark, NotificationType.CURRENT_USER_NOT_FOUND, 2);
+        assertEquals(2, items.size(), "collected");
+        assertNotEquals(items.get(0).getId(), items.get(1).getId(), "ids");
+        // Each id must lead back to its own instance.
+        for (ClientViewNotificationEvent item : items) {
+            assertSame(item, NotificationCollector.getInstance().getItem(item.getId()));
+        }
+    }
+
     /** Waits up to 5 s (the shared bus delivers asynchronously) for a numbered item posted since mark. */
     static ClientViewNotificationEvent collected(Date mark, NotificationType type) throws InterruptedException {
+        List<ClientViewNotificationEvent> found = collectedAll(mark, type, 1);
+        // null lets callers report the miss through assertNotNull with their own message.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits up to 5 s for at least count numbered items of type posted since mark and returns all
+     * such items in the collector's order; after the limit it returns those it found, perhaps
+     * fewer than count or none.
+     */
+    static List<ClientViewNotificationEvent> collectedAll(Date mark, NotificationType type, int count)
+            throws InterruptedException {
+        List<ClientViewNotificationEvent> found = new ArrayList<>();
         // 50 tries 100 ms apart give the 5 s limit.
         for (int i = 0; i < 50; i++) {
+            found.clear();
             for (ClientViewNotificationEvent n : NotificationCollector.getInstance().getItems(CurrentUser.get())) {
                 // An id above zero means the collector has numbered the item.
                 if (n.getType() == type && !n.getDate().before(mark) && n.getId() > 0) {
-                    return n;
+                    found.add(n);
                 }
+            }
+            if (found.size() >= count) {
+                return found;
             }
             Thread.sleep(100);
         }
-        // null lets callers report the miss through assertNotNull with their own message.
-        return null;
+        return found;
     }
 }
